The curl test only ever drags across the middle of the page, at 0.6 of the view's height. A curl that breaks, or turns the wrong way, when the finger starts near the top or bottom edge would go unnoticed. The test also checks that the rolled edge reaches the finger only at the first position of the drag, not as the finger moves further. I want the test to show that drags near the top and near the bottom roll the page up to the finger and turn it forward and back, just as a mid-page drag does. I also want it to show that the edge keeps up with the finger during the drag.

The existing test builds a 300-line book and feeds the curl view three drags, all at y = h * 0.6. The first drag goes right to left and turns the page forward. The second goes left to right and turns it back. The third is slow and short and should fall back. After the first move of the forward drag, to 0.7 of the width, the test checks two things through the `lifted` helper. Some vertices of `curPage` have left the plane, and the largest x in the mesh equals the finger's x once the finger is converted with `CurlRenderer.toPageCoords`. After the second move, to 0.5 of the width, it only checks that the count of lifted vertices grew.

That leaves two gaps. The first is the row. A page curl takes its direction from where the finger grabbed the page and where it is now, and the renderer turns screen y into page y alongside x. A drag that starts near the top or bottom edge is a different path through the view than one at 0.6 of the height. Nothing covers it, even though a reader can grab the page anywhere. The second gap is that "the grabbed edge is rolled up to the finger" is checked at one position only. A mesh that reaches the finger at 0.7 but lags or overshoots at 0.5 would still pass, because the second reading only counts lifted vertices.

For the second gap, I keep the existing reading at 0.5 in its own array and also compare its x to the converted finger at 0.5. I keep the same 0.1 tolerance the first comparison uses. The roll-grows check stays exactly as it is, comparing the new count against the count at 0.7. Nothing in the main test is loosened.

The conversion is currently written inline: build a `PointF`, cast the `renderer` field, call `toPageCoords`, read `x`. I now need it at several points in two tests, so I pull it into a small private helper that takes a screen point and returns its page x. It sits next to `lifted`. The main test's first assertion uses the helper with the same arguments, so it compares the same value it compared before. `PointF` and `CurlRenderer` remain imported and used, inside the helper.

For the rows, I add a second test rather than widening the first. The first test's flow ends with a slow drag that must fall back. Threading extra rows through it would make a failure hard to place. The new test opens its own book under a separate name, "curl/rows.txt", with the same 300 lines. It calls `Books.surface` so touches map onto page coordinates, and records the first page's text. It then loops over two rows, 0.15 and 0.85 of the height, one near each edge. With a view 800 pixels high, for example, those rows are y = 120 and y = 680, against 480 in the existing test.

Each pass repeats the forward drag of the main test at that row, with the same x positions and time offsets: down at 0.9, moves at 0.7, 0.5 and 0.1, and up at 0.1 after 900 ms. After the move to 0.7 it asserts that the page is lifted and that the mesh reaches the converted finger. After `Books.frame` it asserts page index 2, and that the second page starts where the first ended, measured through `MainActivity.text.indexOf` just as the main test does. It then drags back from 0.1 through 0.5 to 0.9 and asserts page index 1 and the first page's text.

Ending each pass on page 1 matters. The second row starts from the same state as the first, so its drag begins on a page that has a next page. Its comparisons against `first` are also meaningful. Every message carries the row, so a failure says whether the top or the bottom broke.

On edge cases: the drags are purely horizontal, so the converted finger's x depends only on the screen x. Converting the real point keeps the test honest if the renderer ever mixes the axes. I leave out the slow fall-back drag at other rows. That check is about speed and distance, not position, and the main test already pins it. I also avoid rows at exactly 0 or 1 of the height. A touch on the very border of the view is a different question from grabbing the page near its edge.

Finally, the class comment currently describes only the three mid-page drags. I extend it with a sentence saying that the same drags near the top and bottom must curl and turn the page the same way, and that the rolled edge must keep reaching the finger as it moves. That keeps the description true of what the tests now check.

@@ -3,7 +3,8 @@
  * and turns it forward, a left-to-right drag turns it back, and a short slow drag leaves the page
  * where it was. Books.surface first hands the renderer the view size, so screen points map onto
  * page coordinates. The curl mesh is read through reflection to see how much of the page is rolled
- * up and how far it reaches.
+ * up and how far it reaches. The same drags near the top and the bottom of the page must curl and
+ * turn it the same way, and the rolled edge must keep reaching the finger as it moves.
  */
 package cynorel.txtviewer;
 
@@ -38,15 +39,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, w * 0.7f, h * 0.6f, 0));
 		// The finger's screen point, converted the way the renderer converts touches, is where the
 		// rolled edge should reach.
-		PointF finger = new PointF(w * 0.7f, h * 0.6f);
-		((CurlRenderer) Books.field(view, "renderer")).toPageCoords(finger);
 		float[] lifted = lifted(view);
 		assertTrue("the dragged page is rolled off the plane", lifted[0] > 0);
-		assertEquals("the grabbed edge is rolled up to the finger", finger.x, lifted[1], 0.1f);
+		assertEquals("the grabbed edge is rolled up to the finger", pageX(view, w * 0.7f, h * 0.6f), lifted[1], 0.1f);
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, w * 0.5f, h * 0.6f, 0));
 		// From 0.7 to 0.5 of the width the finger moves further across, so more vertices must
-		// leave the plane than in the first reading.
-		assertTrue("the roll grows as the finger moves across", lifted(view)[0] > lifted[0]);
+		// leave the plane than in the first reading, and the edge must follow the finger there.
+		float[] further = lifted(view);
+		assertTrue("the roll grows as the finger moves across", further[0] > lifted[0]);
+		assertEquals("the grabbed edge keeps up with the finger", pageX(view, w * 0.5f, h * 0.6f), further[1], 0.1f);
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_MOVE, w * 0.1f, h * 0.6f, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, w * 0.1f, h * 0.6f, 0));
 		Books.frame(main);
@@ -76,6 +77,50 @@
 		assertEquals(1, view.getPageIndex());
 	}
 
+	@Test
+	public void dragsNearTheTopAndTheBottomCurlAndTurnTheSameWay() throws Exception {
+		MainActivity main = Books.open(Books.write("curl/rows.txt", Books.lines(300)));
+		CurlView view = main.curlView;
+		int w = main.viewWidth;
+		int h = main.viewHeight;
+		Books.surface(main);
+		String first = Books.pageText(main);
+
+		// The drags above run across the middle of the page. Near the top and the bottom the curl
+		// must still follow the finger and turn the page both ways; each row ends back on page 1.
+		for (float row : new float[] { 0.15f, 0.85f }) {
+			float y = h * row;
+			long down = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, w * 0.7f, y, 0));
+			float[] lifted = lifted(view);
+			assertTrue("row " + row + ": the dragged page is rolled off the plane", lifted[0] > 0);
+			assertEquals("row " + row + ": the grabbed edge is rolled up to the finger", pageX(view, w * 0.7f, y), lifted[1], 0.1f);
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_MOVE, w * 0.1f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			Books.frame(main);
+			assertEquals("row " + row, 2, view.getPageIndex());
+			assertEquals("row " + row, MainActivity.text.indexOf(Books.pageText(main)), first.length());
+
+			down = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_MOVE, w * 0.9f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
+			Books.frame(main);
+			assertEquals("row " + row, 1, view.getPageIndex());
+			assertEquals("row " + row, first, Books.pageText(main));
+		}
+	}
+
+	/** Where a screen point lands across the page, converted the way the renderer converts touches. */
+	private static float pageX(CurlView view, float x, float y) throws Exception {
+		PointF point = new PointF(x, y);
+		((CurlRenderer) Books.field(view, "renderer")).toPageCoords(point);
+		return point.x;
+	}
+
 	/** How many vertices of the dragged page are off the plane, and how far right the page reaches. */
 	private static float[] lifted(CurlView view) throws Exception {
 		// curPage's vertices are packed as x, y, z triples.
